Replies to a like, a comment or a delete are applied to the list row remembered by its position when the button was tapped. If the list changes before the reply arrives, through pull-to-refresh, the other tab's delete reloading the "new" list, or a post being sent, the change lands on the wrong post. A shorter list can even crash the screen with an out-of-range index. Each reply should update, or remove, the post the user actually acted on. If that post is no longer in the list, the reply should leave the rows alone.

Today the fragment keeps three integers, `mCurrentPosition`, `mCurrentCommentPosition` and `mCurrentDeletePosition`. Each is set in `onItemChildClick` from the tapped adapter position. The presenter callbacks `changeLikesSuccess`, `addCommentSuccess` and `delteSuccess` carry no post identity. They take that saved integer and index into `suiShouPaiAdapter.getData()`. The comment send button does the same: it reads `getData().get(mCurrentCommentPosition).getId()` only when the user taps send, which may be long after the popup was opened.

That only works if the list looks the same between the tap and the reply. Several things in this fragment replace or reshape the data while a request is running. The swipe listener and `refreshList` both call `getSuiShouPai`, which ends in `addSuiShouPai` and `setNewData`. `onSendSuccess` reloads page 1 when a new post is sent. `delteSuccess` removes a row and then calls `refreshList` on the activity's "new" fragment. So a delete in the "my" tab reloads the "new" tab behind the user's back, and that tab may have its own like or comment in flight.

Take the list [A, B, C] and a like tapped on C, so `mCurrentPosition` is 2. Say a refresh arrives first and shows [N, A, B, C]. The like reply then appends the user's name to B and marks B liked, while C stays unliked on screen. If the refresh instead returns only [A, B], `getData().get(2)` throws and the screen crashes. Delete has the same flaw in a worse form. If A was confirmed at position 0 and the list became [N, A, B], the success handler removes N, a post that was never deleted.

The cure is to remember what was tapped, not where it was. The post id is already at hand: `getId()` is passed to `changeLikes`, `addComment` and `deleteSuiShouPai`, and `showDeleteDialog` takes it as a `String`. I will keep one id per action, `mLikePostId`, `mCommentPostId` and `mDeletePostId`. When a reply arrives, I find that id's current position with a small linear search over `getData()`. The search returns -1 when the post is gone. A scan is fine here, since rows come ten at a time and the list stays small.

I considered fixing the positions in place, for example by resetting the saved integers whenever `addSuiShouPai` replaces the data. That only covers one of the moves. It also cannot tell the handler where the post went, so a reply that could still be applied correctly would be thrown away. Looking the post up by id at reply time covers refresh, delete and any later reordering in one rule.

For likes, the id is stored in the `iv_favorite` branch, and both `changeLikes` calls pass it. The request sent is unchanged, because both branches still send the same id, account and name. In `changeLikesSuccess`, the handler resolves `mLikePostId` into `mCurrentPosition` and returns early when it is -1. There is one more subtle case. If a refresh already brought back the post in its new like state, applying the toggle again would append the name twice, or try to strip it again. So when the row's `getIs_like()` already equals the state the reply reports (0 when `data == 0`, otherwise 1), the handler leaves the row as it is. In normal use the reply always differs from the row, because the tap happened on the opposite state, so this check only matters after a reload.

Two quick taps on the same heart still work. The first tap sees `is_like` 0 and the second still sees 0, so two toggles go out. The first reply says 1 and is applied; the second says 0 and is applied, and the row ends unliked, as the server left it. Two taps on different hearts before the first reply still overwrite the remembered id. The reply carries nothing that could tell them apart, so solving that would need a change in the presenter. I leave it as it is.

For comments, the id is captured with `mCurrentCommentPosition` when the comment icon is tapped. The send button passes `mCommentPostId` to `addComment`, so a refresh while the popup is open can no longer send the comment to whichever post slid into that slot. In `addCommentSuccess`, the position is looked up again. If the post has left the list, the handler still closes the loading dialog and the popup, as the success path always does, and returns without touching any row. A later reload will show the comment. The comment above `initCommentWindow` says the row is fixed by the position, so I will reword it.

For deletes, the id is known exactly when the user confirms. So the positive button of `showDeleteDialog` records it into `mDeletePostId` just before calling `deleteSuiShouPai`. Recording it on the icon tap would let a cancelled dialog for another post change the target. In `delteSuccess`, the row is removed only when the id is still found, at its current position. The `refreshList` call on the "new" fragment stays unconditional, because the server has deleted the post either way. I will update the comment there to say the row is found by id.

Existing behaviour for callers does not change. `newInstance`, `refreshList` and the public view callbacks keep their signatures. The activity still builds the "new" and "my" instances the same way and still reaches `newest.refreshList()`. The three position fields stay. They are now refilled from the lookup when a reply arrives, and `notifyItemChanged` and `notifyItemRemoved` still receive them.

There are a few edge cases. A null id resolves to -1 and nothing is touched; without that check the equals call inside the loop would hit null. Posts with equal ids should not exist, and if they did the first match would win, which may not be the row that was tapped. An empty list also resolves to -1, so the delete handler no longer calls `remove` on an index that is not there.

Here is a second worked example, in the "new" tab with [A, B] and a comment typed on B, so the old saved position is 1. A post is sent elsewhere, and `onSendSuccess` reloads to [N, A, B]. Under the present code, tapping send posts the comment to A's id, and success appends it to A's local comments. Under the new code, the request goes to B's id, B is found at 2, and B's row is the one updated.

A test should pin several things down. A like reply that arrives after `addSuiShouPai` has put a new item at the front must change the liked post and leave the new first item alone. The same reply must leave the list untouched when a reload dropped the post. It must also leave a row unchanged when that row already has the reported `is_like` value. Delete success after a reload must remove the confirmed post, or nothing at all, and never the row at the old index. A comment sent after a reload must carry the tapped post's id to the presenter.

@@ -66,6 +66,11 @@
     private AlertDialog deleteDialog;
     private int mCurrentDeletePosition;
     private DialogUtil dialogUtil;
+    // Ids of the posts the pending like, comment and delete requests act on. Replies carry no
+    // position, so the row is found again by id when they arrive.
+    private String mLikePostId;
+    private String mCommentPostId;
+    private String mDeletePostId;
 
     /**
      * flag is read back in initEventAndData; "new" and "my" are the values this class acts on.
@@ -169,17 +174,21 @@
                         animation.setFillAfter(false);//true表示图片停在动画结束位置
                         view.startAnimation(animation);
                         mCurrentPosition = position;
+                        // The post is remembered by id, so the reply still reaches it after a
+                        // refresh or delete has moved the rows.
+                        mLikePostId = suiShouPaiAdapter.getData().get(position).getId();
                         // Both branches send the same request. The server toggles the like, and
                         // changeLikesSuccess reads the new state from its argument.
                         likeFlag =  suiShouPaiAdapter.getData().get(position).getIs_like() == 1;
                         if (likeFlag) {  //如果点过赞，就取消赞
-                            mPresenter.changeLikes(suiShouPaiAdapter.getData().get(position).getId(), account,realName);
+                            mPresenter.changeLikes(mLikePostId, account,realName);
                         } else {
-                            mPresenter.changeLikes(suiShouPaiAdapter.getData().get(position).getId(), account,realName);
+                            mPresenter.changeLikes(mLikePostId, account,realName);
                         }
                         break;
                     case R.id.iv_comment:
                         mCurrentCommentPosition = position;
+                        mCommentPostId = suiShouPaiAdapter.getData().get(position).getId();
                         initCommentWindow();
                         popupWindow.showAtLocation(rvSuiShouPai, Gravity.BOTTOM, 0, 0);
                         break;
@@ -195,8 +204,8 @@
 
 
     private void initCommentWindow() {
-        // A new popup is built on every tap. The comment row is fixed by mCurrentCommentPosition,
-        // captured just before this call.
+        // A new popup is built on every tap. The commented post is fixed by mCommentPostId,
+        // captured just before this call, so a refresh while the popup is open cannot move it.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_add_comment, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -227,8 +236,8 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.addComment(suiShouPaiAdapter.getData().get(mCurrentCommentPosition)
-                        .getId(), etComment.getText().toString().trim(),account,realName);
+                mPresenter.addComment(mCommentPostId, etComment.getText().toString().trim(),
+                        account,realName);
             }
         });
 
@@ -240,6 +249,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mDeletePostId = id;
                         mPresenter.deleteSuiShouPai(id, account);
                         dialog.dismiss();
                     }
@@ -254,6 +264,23 @@
         deleteDialog.setCancelable(true);
         deleteDialog.setCanceledOnTouchOutside(false);
         deleteDialog.show();
+    }
+
+    /**
+     * Returns the current adapter position of the post with this id, or -1 when the list no
+     * longer holds it, for example after a refresh replaced the rows.
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<SuiShouPaiBean.DataBean> data = suiShouPaiAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,9 +394,19 @@
 
     @Override
     public void changeLikesSuccess(int data) {
-        // The like callback carries no position, so the row is taken from mCurrentPosition, set
-        // when the heart was tapped.
+        // The like callback carries no position. The tapped post is found again by its id,
+        // because a refresh or delete while the request ran may have moved or dropped its row.
+        mCurrentPosition = findPositionById(mLikePostId);
+        if (mCurrentPosition < 0) {
+            return;
+        }
         SuiShouPaiBean.DataBean bean = suiShouPaiAdapter.getData().get(mCurrentPosition);
+        // A reload that already brought back the new like state must not get the name added or
+        // removed a second time.
+        int newIsLike = data == 0 ? 0 : 1;
+        if (bean.getIs_like() == newIsLike) {
+            return;
+        }
 
         // Likes is a comma-separated list of real names. The three branches remove realName when
         // it is the only entry, a later entry, or the first entry. Example: "A,B,C" minus B
@@ -411,10 +448,13 @@
     @Override
     public void delteSuccess(String msg) {
         dialogUtil.dismiss();
-        // The local row is removed by the position saved when delete was tapped. Then the
-        // activity's "newest" list is reloaded so it drops the post too.
-        suiShouPaiAdapter.getData().remove(mCurrentDeletePosition);
-        suiShouPaiAdapter.notifyItemRemoved(mCurrentDeletePosition);
+        // The local row is found by the id confirmed in the dialog and removed only if it is
+        // still listed. Then the activity's "newest" list is reloaded so it drops the post too.
+        mCurrentDeletePosition = findPositionById(mDeletePostId);
+        if (mCurrentDeletePosition >= 0) {
+            suiShouPaiAdapter.getData().remove(mCurrentDeletePosition);
+            suiShouPaiAdapter.notifyItemRemoved(mCurrentDeletePosition);
+        }
         ((SuiShouPaiActivity)getActivity()).newest.refreshList();
     }
 
@@ -443,6 +483,14 @@
 
     @Override
     public void addCommentSuccess() {
+        // The commented post is found again by id, since the rows may have moved meanwhile. If it
+        // left the list, a later reload shows the comment, so only the windows are closed.
+        mCurrentCommentPosition = findPositionById(mCommentPostId);
+        if (mCurrentCommentPosition < 0) {
+            dialogUtil.dismiss();
+            popupWindow.dismiss();
+            return;
+        }
         SuiShouPaiBean.DataBean bean = suiShouPaiAdapter.getData().get(mCurrentCommentPosition);
 
         SuiShouPaiBean.DataBean.CommentsBean commentsBean = new SuiShouPaiBean.DataBean.CommentsBean();
